A buffer today is either fixed in length or grows without any limit. A growing buffer whose readers fall behind keeps enlarging its array, so the choice between blocking and throwing on a full buffer never takes effect there.

Make it possible to construct a buffer with an initial size and a maximum size, both in array slots, plus the usual blocking choice. It should grow on demand up to the maximum, then wait or throw as a full fixed buffer does. Sizes that make no sense should be rejected with IllegalArgumentException. Existing constructors keep their behaviour, and the documentation should match.

The class description gives two modes. With UNSPECIFIED_SIZE the internal array grows as necessary, and with any other size it is fixed in length. Nothing sits between them. Someone who wants a small array at rest but also a ceiling on memory has to pick either a large fixed array from the start or growth with no ceiling at all.

The cause is in the write loop. While fixedSize is false and writeLimit is below 1, it calls resize() and asks for the limit again, and the only thing that ends that loop is new room. resize() always allocates buffer.length * 2. So in a growing buffer the wait-or-throw decision described for blockingWrite is never reached through fullness. The flag is accepted and stored, but it has no influence on a full growing buffer, and a stalled reader turns into steadily rising memory use.

The smallest remedy is a ceiling that the loop consults. I add a maximumSize field that defaults to Integer.MAX_VALUE and extend the loop condition with buffer.length < maximumSize. When the array has reached the ceiling the loop is skipped, writeLimit stays below 1, and the write carries on exactly as it does for a full fixed buffer, where the same loop is skipped because fixedSize is true. No second mechanism for waiting or throwing is needed.

I considered flipping fixedSize to true once the ceiling is reached, which would leave the loop condition alone. I prefer not to, because the flag would then mean two things: how the buffer was built and what state it happens to be in. Comparing the array length with the ceiling says directly what is going on, and fixedSize keeps describing the construction.

The step size needs care too. Plain doubling would overshoot most ceilings, so resize() takes maximumSize as the new length unless the current length is at most half of it, in which case it doubles. Dividing the ceiling rather than multiplying the length also avoids int overflow when the ceiling is large. Since growth only happens below the ceiling, the new array is always at least one slot longer than the old one, so each call gives room and the loop ends after one pass.

Take an initial size of 4, a ceiling of 10 and blockingWrite false, with no reads. One slot always stays empty, so 4 slots hold 3 entries. The fourth write finds no room; 4 is not more than half of 10, so the array goes to 8 and holds 7. The eighth write finds 8 above 5, so the array goes to 10 and holds 9. The tenth write finds the length equal to the ceiling, does not grow, and gets a NICircularBufferOverflowException. Under the present lines a growing array of 8 slots would go to 16 at the eighth write, then to 32, and so on for as long as nobody reads.

The new constructor takes initialSize, maximumSize and blockingWrite. The three arguments cannot be confused with the existing two-argument form, so current calls resolve as before. It is the place to check the numbers: an array of one slot can never hold an entry, and an initial length of 0 would be worse, because doubling zero gives zero. I therefore require an initial size of at least 2 and a ceiling no smaller than the initial size, and throw IllegalArgumentException otherwise. Equal values are allowed and simply give a buffer that never grows. The older constructors get no such checks, because that would change what they accept.

For buffers without a stated ceiling the default of Integer.MAX_VALUE keeps the doubling for every length up to 1073741823. Only an array of 1073741824 slots differs: today its doubling overflows to a negative length and fails, while now it asks for Integer.MAX_VALUE slots, which will probably fail as well for lack of memory. I accept that difference. The message router builds its buffer with a size and false, meant as not expandable, so it has no use for the ceiling and is not affected by it.

Several comments would become wrong or incomplete. The class description says that anything other than UNSPECIFIED_SIZE is fixed, the writeLimit() description ties blocking or throwing to fixed buffers, and the exceptions documented for write() mention only fixed mode. All of them need to cover a buffer that has grown as far as it may. The sizes also have to be documented as array slots, in line with what size() returns, so that nobody expects ten entries from a ceiling of 10.

Tests should pin the 4 and 10 case, including size() being 4, 8 and 10 along the way and the overflow on the tenth write. One should read a few entries before growth so that the data is wrapped, and check that order survives the last, shorter step. Another should fill a blocking buffer to its ceiling, read one entry and see the waiting writer finish. Rejected arguments such as 1 and 10, or 8 and 4, deserve a check, as does equality of the two sizes.

@@ -7,7 +7,8 @@
  * <p>
  * The NICircularObjectBuffer can be constructed with a fixed length or with a size of NICircularObjectBuffer.UNSPECIFIED_SIZE.
  * If constructed with NICircularObjectBuffer.UNSPECIFIED_SIZE, the size of the internal buffer array will grow as necessary.
- * If NICircularObjectBuffer.UNSPECIFIED_SIZE is not specified, the internal buffer array is fixed in length. If a write() call is made
+ * If constructed with an initial and a maximum size, the array grows as necessary but never beyond the maximum. With any
+ * other size the internal buffer array is fixed in length. Once the array can no longer grow, if a write() call is made
  * while all positions in the array are occupied, and blockingWrite is true, then the write method waits
  * until space is available. If a write() call is made while all positions in the array are occupied and blockingWrite is
  * false, then a NICircularBufferOverflowException is thrown.
@@ -33,6 +34,11 @@
     protected boolean bufferClosed = false;
 
     protected volatile boolean fixedSize = true;
+
+    /**
+     * The largest array length a growable buffer may reach. Not used when the buffer is of fixed size.
+     */
+    protected int maximumSize = Integer.MAX_VALUE;
 
     /**
      * Creates a circular buffer with the default fixed size. Write methods are blocking.
@@ -89,6 +95,28 @@
     }
 
     /**
+     * Creates a circular buffer that grows as necessary up to a maximum size. Both sizes are lengths of the internal
+     * buffer array. One slot of the array always stays empty, so at most maximumSize - 1 entries can be held.
+     * 
+     * @param initialSize the length of the buffer array at the start; at least 2.
+     * @param maximumSize the length beyond which the buffer array does not grow; at least initialSize.
+     * @param blockingWrite determines how the buffer behaves when it is full and has reached maximumSize. If true, the
+     * write method waits until a read makes room. If false, a NICircularBufferOverflowException is thrown.
+     * @throws IllegalArgumentException if initialSize is less than 2 or maximumSize is less than initialSize.
+     */
+    public NICircularObjectBuffer(int initialSize, int maximumSize, boolean blockingWrite) {
+        // An array of fewer than two slots could never hold an entry.
+        if (initialSize < 2 || maximumSize < initialSize) {
+            throw new IllegalArgumentException("Invalid buffer sizes: initial " + initialSize + ", maximum "
+                    + maximumSize + ".");
+        }
+        buffer = new Object[initialSize];
+        this.fixedSize = false;
+        this.maximumSize = maximumSize;
+        this.blockingWrite = blockingWrite;
+    }
+
+    /**
      * Clear the buffer of all records. The buffer array is not reallocated if auto-resizing is in effect.
      */
     public void clear() {
@@ -103,7 +131,8 @@
 
     /**
      * @return the minimum number of entries that can be written before any reads occur and the buffer has to be
-     * resized. If the buffer is of fixed size and the buffer has not been closed then the buffer will block or throw a
+     * resized. If the buffer is of fixed size or has grown to its maximum size, and the buffer has not been closed,
+     * then the buffer will block or throw a
      * NICircularBufferOverflowException exception when the number of entries written exceeds this value.
      */
     public int writeLimit() {
@@ -192,10 +221,10 @@
 
     /**
      * @param obj the object to write; null should not be written to the buffer.
-     * @throws NICircularBufferOverflowException if a fixed buffer is full and blockingWrite was set to false on buffer
-     * construction.
+     * @throws NICircularBufferOverflowException if a buffer that is fixed or has reached its maximum size is full and
+     * blockingWrite was set to false on buffer construction.
      * @throws IllegalStateException if buffer has been closed.
-     * @throws InterruptedException if thread is interrupted while waiting for space while in fixed mode with
+     * @throws InterruptedException if thread is interrupted while waiting for space in such a full buffer with
      * blockingWrite set to true.
      */
     public void write(Object obj) throws NICircularBufferOverflowException, IllegalStateException, InterruptedException {
@@ -209,7 +238,7 @@
                 }
                 int writeLimit = writeLimit();
                 // resize if possible
-                while (!fixedSize && writeLimit < 1) {
+                while (!fixedSize && writeLimit < 1 && buffer.length < maximumSize) {
                     resize();
                     writeLimit = writeLimit();
                 }
@@ -237,9 +266,13 @@
      * Increase the size of the internal buffer array.
      */
     private void resize() {
-        // Doubling runs only when writeLimit is 0, so the new array always has room for more
-        // entries.
-        Object newBuffer[] = new Object[buffer.length * 2];
+        // Growth runs only when writeLimit is 0 and the array is shorter than maximumSize, so the
+        // new array always has room for more entries. The last step may be less than a doubling.
+        int newSize = maximumSize;
+        if (buffer.length <= maximumSize / 2) {
+            newSize = buffer.length * 2;
+        }
+        Object newBuffer[] = new Object[newSize];
 
         int readLimit = readLimit();
 
